When a screen opens the country chooser, it hears back only if the user picks a country. If the user backs out with the back button or taps outside the sheet, the caller is told nothing, so it cannot restore a field, re-enable a button or prompt again. Let a caller optionally ask to be told when the sheet is cancelled without a choice. A notification must belong to the sheet opened by that call, never to an earlier one. Existing calls that pass only a choice callback must keep compiling and behaving as they do now.

Today `show` gives a caller one channel, the listener registered under `TAG`. That listener reads a `Country` from `KEY_ITEM` and invokes `action` only when one is present. The class sends nothing itself when the user cancels the sheet, so the caller's `action` stays silent. From the caller's side, a cancelled sheet looks exactly like one that is still open.

The platform already separates the cases I care about. `DialogFragment.onCancel` runs when the user backs out or touches outside the dialog, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore reports the user's decision to leave. I prefer it to `onDismiss`, which also runs when the view is torn down for a configuration change, and would then report a cancellation while the sheet is about to come back.

The callback cannot simply be stored on the fragment, because the instance can be recreated and would lose it. The file already answers that with fragment results, so I follow the same route: `onCancel` sets a result on `parentFragmentManager`, and `show` listens for it. I use a second request key instead of sending an empty bundle under `TAG`. The present listener would ignore such a bundle, but a fragment manager keeps only one pending result per key, so a cancellation could overwrite a `Country` that is still waiting for the owner to start. With separate keys, the choice path stays as it is.

The signature needs care. `CompleteProfileFragment` and `ProfileEditClickListener` both call `ChooseCountryDialog.show`, and I have to assume that either may pass `action` positionally or as a trailing lambda. A defaulted parameter after `action` would capture a trailing lambda, and one before it would shift a positional argument. An overload avoids both problems. The four-parameter `show` keeps its parameters and delegates with `null`, while the five-parameter one takes `onCancel` just before `action`, so the choice can still be written as a trailing lambda.

Two leftovers could make a notification reach the wrong caller. The first is a stored result. If the activity is recreated while the sheet is open, the listener lambdas are gone but the dialog is restored, so a cancellation at that point finds no listener and stays pending in the fragment manager. The next `show` that registers a listener with a started owner would receive it at once, before the user has touched the new sheet. Clearing the pending result under the cancel key before registering prevents that. The same clearing disposes of results stored by sheets whose caller never asked for cancellation.

The second leftover is a listener. Suppose one call passes `onCancel` and a later call on the same fragment manager does not. The first listener is still registered while its owner lives, so cancelling the second sheet would invoke the first caller's lambda. When `onCancel` is `null`, `show` therefore removes any listener under the cancel key. When it is not `null`, the new registration replaces the old one, which is the behaviour the existing comment already describes for `TAG`.

As an example, take a call with reminder "Pick a country" where the user presses back. Under the present lines no result is set by this class, and `action` is not invoked. With an `onCancel` lambda passed, the override sets an empty bundle under the cancel key, the lambda runs once, and `action` still does not run. If the user instead picks a country and a result with a `Country` arrives under `TAG`, `action` receives that object exactly as before, and `onCancel` stays quiet as long as the sheet is closed by `dismiss()`.

That last condition rests on the code that delivers the choice. It probably calls `dismiss()` after setting its result, but this should be checked, because a call to `cancel()` on the dialog would report both outcomes. It is also worth confirming that `BaseBottomDialogFragment` does not use `onCancel` in a conflicting way; I call `super.onCancel` first so that anything it does there still happens. The comment at the top also has to mention the second listener, since it describes what `show` registers.

A test should pin down four things with a fragment manager and a resumed owner. Cancelling invokes `onCancel` once and never `action`. A `Country` under `TAG` reaches `action` and not `onCancel`. A cancellation left pending before `show` is not delivered to the new caller. Finally, a four-argument call made after a five-argument one leaves the earlier `onCancel` silent when the second sheet is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists countries in a three-column grid and returns the chosen Country
- * to a caller's callback. show registers a fragment-result listener under TAG, then opens the
+ * to a caller's callback. show registers a fragment-result listener under TAG, and a second one
+ * under REQUEST_CANCEL if the caller wants to hear about cancellation, then opens the
  * dialog with a reminder text and filterRoom. Each stateView emission from the view model
  * re-renders the adapter, and onViewCreated starts the fetch that feeds that state.
  */
@@ -8,6 +9,7 @@
 
 import com.angcyo.dsladapter.ItemSelectorHelper
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -31,6 +33,8 @@
 
   companion object {
     private const val TAG = "ChooseCountryDialog"
+    // Request key for a sheet that the user cancelled. Its result carries no data.
+    private const val REQUEST_CANCEL = "ChooseCountryDialog.cancel"
     private const val KEY_ITEM = "item"
     private const val ARG_FILTER_ROOM = "filterRoom"
     private const val ARG_REMINDER_TEXT = "reminderText"
@@ -41,11 +45,40 @@
         reminder: String,
         action: ((Country) -> Unit)?
     ) {
+      show(fragmentManager, lifecycleOwner, reminder, null, action)
+    }
+
+    /**
+     * Opens the sheet like the shorter overload and also reports when the user backs out.
+     *
+     * @param onCancel invoked when the user cancels the sheet, for example with the back button
+     * or a tap outside it. It is not invoked when the sheet is closed by dismiss(). Null means
+     * that the caller is not interested.
+     * @param action invoked with the chosen Country.
+     */
+    fun show(
+        fragmentManager: FragmentManager,
+        lifecycleOwner: LifecycleOwner,
+        reminder: String,
+        onCancel: (() -> Unit)?,
+        action: ((Country) -> Unit)?
+    ) {
       // The listener is registered before showing so no result is missed. A later call replaces it
       // for the same TAG, and delivery waits until lifecycleOwner is at least STARTED. A result
       // with no Country at KEY_ITEM is ignored.
       fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
         result.getParcelable<Country>(KEY_ITEM)?.also { action?.invoke(it) }
+      }
+      // Cancellation has its own key, so it never overwrites a Country still pending under TAG.
+      // A cancellation left pending by an earlier sheet is dropped before this one opens.
+      fragmentManager.clearFragmentResult(REQUEST_CANCEL)
+      if (onCancel == null) {
+        // A listener from an earlier call must not be told about this sheet.
+        fragmentManager.clearFragmentResultListener(REQUEST_CANCEL)
+      } else {
+        fragmentManager.setFragmentResultListener(REQUEST_CANCEL, lifecycleOwner) { _, _ ->
+          onCancel.invoke()
+        }
       }
       ChooseCountryDialog().apply {
         // This entry point always passes false, so the fetch runs with room filtering off.
@@ -81,4 +114,13 @@
     mViewModel.viewModelScope.launch { ChooseCountryListFetcher(mViewModel, mFilterRoom).fetch() }
   }
 
+  /**
+   * Runs when the user backs out of the sheet. A call to dismiss() does not come through here, and
+   * neither does the teardown for a configuration change.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    parentFragmentManager.setFragmentResult(REQUEST_CANCEL, bundleOf())
+  }
+
 }
